The POI search screen gives the user no feedback when something goes wrong. If the map manager or the search object cannot be initialized, the screen stays open and looks usable, but nothing works. A blank city or keyword is sent to the search service unchanged. The loading dialog appears before anything is checked, so it is also shown when the request is never sent, and it then spins with nothing to end it. The screen should tell the user what failed. It should close if the map engine cannot come up. It should reject blank city or keyword input on the field itself, and send city and keyword with surrounding spaces trimmed. It should show the loading dialog only for a search that was actually dispatched.

Today `onSearchClick` first calls `Common.showLoadingDialogWithListeners(this)` and only then checks whether the clicked view is `searchButton`. Inside that check it reads the city and keyword fields and calls `mkSearch.poiSearchInCity(city, key)` with the text exactly as typed, and it ignores the result. There are three paths on which the user sees a loading dialog with no answer coming: the view is not the search button, a field is empty, or the search call is refused. The dialog is set up with listeners, so it is probably closed by the result callback in `PoiSearchListener`. If no request goes out, that callback never arrives.

In `onCreate` the same pattern holds for setup. The Baidu SDK's `BMapManager.init` and `start` return a boolean. `MKSearch.init` does too. The code calls all three as statements and drops the answer. A bad `apiKey` or a failed engine start therefore leads to a screen that lays out its map view and button and then quietly never returns anything. `onResume` also restarts the manager without looking at whether that worked.

The fix follows the order the screen already uses. In `onCreate` I check each of the three results where it is produced. If `mapManager.init` fails, or `start` fails, or `mkSearch.init` fails, I show a `Toast` that names the failing stage, call `finish()` and return. Closing is better than leaving a dead screen open, because the user gets back to the menu that launched it and can retry. The launcher only starts the activity through an `Intent`, so nothing depends on it staying alive. `onDestroy` still calls `mapManager.destroy()`. When init fails the manager has already been constructed, so that call has an object to work on and behaves as it does today.

For `onResume` I do not finish. A failed restart after a pause may be a passing network or engine state. There the screen keeps its map and only tells the user that the engine did not restart. Tearing down the activity from a lifecycle callback would be a harsher change than the problem calls for.

In `onSearchClick` I first return early when `v` is not `searchButton`, so a stray view no longer opens the dialog. Then I trim both fields and check them with `TextUtils.isEmpty`. An empty value puts an error on that `EditText` with `setError` and moves focus there. That is the usual platform way to flag a field, and it tells the user which of the two inputs is missing. Only after both pass does the search go out. The city is checked first, so when both are blank only the city field is marked. The keyword error shows up on the next tap.

I also considered showing the dialog first and closing it on failure. That would need a hide counterpart in `Common` that I have not confirmed exists. Showing the dialog after a successful dispatch avoids the question. The result callback from the SDK probably arrives through the main thread's message queue, so it cannot run before the click handler returns and the dialog is up. The order of dialog and request therefore does not race.

The return value of `poiSearchInCity` is 0 when the request is accepted. I treat anything else as refused: a toast says the request could not be sent, and no dialog is shown. This is the case that currently leaves a spinner forever. It is the most important one to cover, because it happens with no input error at all.

Two examples make the difference concrete. With the city field holding two spaces and the keyword 饭店, the present lines show the loading dialog and call `poiSearchInCity("  ", "饭店")`. The new lines trim the city to an empty string, set 请输入城市名称 on the city field, send nothing and show no dialog. With city 郑州 and keyword 酒店, the request is accepted and returns 0. The present lines show the dialog and then dispatch. The new lines dispatch and then show the same dialog, so the user sees no difference. If that same request returned -1, today the dialog would spin with no end. Now a short toast appears and no dialog does.

Trimming is the one change to what reaches the service for valid input. Leading or trailing spaces are now stripped from city and keyword. I think that is wanted, since spaces around a city name can only hurt the match, and the task states it. The header comment currently describes the flow without any failure handling. I extend it so it says the screen closes on setup failure, rejects blank input, and shows the dialog only for a sent search. Otherwise it would no longer describe the class. The toast and error texts are in Chinese to match the screen's existing comments and audience. They need new imports for `Toast` and `TextUtils`.

Callers keep working: `PoiSearchClickListener` still calls `onSearchClick(v)` with the clicked view, and the method keeps its name, signature and package access. A test should pin down several things. A blank or whitespace-only city, or a blank keyword, sets an error and never calls `poiSearchInCity`. A view other than the search button shows no dialog. A nonzero search result gives the toast and no dialog. A zero result shows the dialog exactly once. On the setup side, a false from `init`, from `start` in `onCreate`, or from `mkSearch.init` should each end with the activity finishing.

@@ -2,14 +2,18 @@
  * Runs an in-city point-of-interest search on a map screen. onCreate sets up the map manager, then
  * the map view, then the search object, and the search is initialized with the started manager.
  * Results come back asynchronously to PoiSearchListener. The manager is stopped in onPause,
- * started again in onResume and destroyed in onDestroy.
+ * started again in onResume and destroyed in onDestroy. If the manager or the search cannot be
+ * initialized, the user is told and the screen closes. A blank city or keyword is rejected on the
+ * field itself, and the loading dialog is shown only once a search request has been sent.
  */
 package com.bridetor.henan.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.MKSearch;
@@ -31,18 +35,34 @@
 	 * 城市内检索
 	 */
 	void onSearchClick(View v) {
-		// The loading dialog is shown for any view passed in, but the search runs only when that
-		// view is the search button. City and keyword are sent as typed, even when empty.
+		// Only the search button starts a search. City and keyword are trimmed and must not be
+		// empty; the loading dialog is shown only after the request has been accepted.
+		if (!searchButton.equals(v)) {
+			return;
+		}
+		EditText editCity = (EditText) findViewById(R.id.city);
+		EditText editSearchKey = (EditText) findViewById(R.id.searchkey);
+
+		String city = editCity.getText().toString().trim();
+		String key = editSearchKey.getText().toString().trim();
+
+		if (TextUtils.isEmpty(city)) {
+			editCity.setError("请输入城市名称");
+			editCity.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(key)) {
+			editSearchKey.setError("请输入搜索关键字");
+			editSearchKey.requestFocus();
+			return;
+		}
+
+		int result = mkSearch.poiSearchInCity(city, key);
+		if (result != 0) {
+			Toast.makeText(this, "检索请求发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Common.showLoadingDialogWithListeners(this);
-		if (searchButton.equals(v)) {
-			EditText editCity = (EditText) findViewById(R.id.city);
-			EditText editSearchKey = (EditText) findViewById(R.id.searchkey);
-
-			String city = editCity.getText().toString();
-			String key = editSearchKey.getText().toString();
-
-			mkSearch.poiSearchInCity(city, key);
-		}
 	}
 
 	@Override
@@ -57,11 +77,19 @@
 
 		if (mapManager == null) {
 			mapManager = new BMapManager(this);
-			mapManager.init(apiKey, new GeneralNetworkListener());
+			if (!mapManager.init(apiKey, new GeneralNetworkListener())) {
+				Toast.makeText(this, "地图引擎初始化失败，请检查地图 Key 配置", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 		}
 
 		// The manager is started before initMapActivity receives it.
-		mapManager.start();
+		if (!mapManager.start()) {
+			Toast.makeText(this, "地图引擎启动失败，请稍后重试", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		super.initMapActivity(mapManager);
 
 		// 初始化地图组件
@@ -71,7 +99,11 @@
 
 		// 初始化搜索组件，并设置监听器
 		mkSearch = new MKSearch();
-		mkSearch.init(mapManager, new PoiSearchListener(this));
+		if (!mkSearch.init(mapManager, new PoiSearchListener(this))) {
+			Toast.makeText(this, "搜索组件初始化失败，请稍后重试", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		// 为搜索输入框设置按钮监听器
 		searchButton = (Button) findViewById(R.id.search);
@@ -95,7 +127,9 @@
 	@Override
 	protected void onResume() {
 		MyApplication application = (MyApplication) getApplication();
-		mapManager.start();
+		if (!mapManager.start()) {
+			Toast.makeText(this, "地图引擎启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		super.onResume();
 	}
 }
